Setting the layout style on this layouter is awkward. The style setter accepts only a byte, so the natural call with an int constant, such as setStyle(1), does not compile. Every caller has to write setStyle((byte) 1). A careless cast can also wrap a large value silently.

Callers that hold this class directly should be able to pass the style as a plain int. Values that cannot be represented as a style byte should be rejected with a clear error. Existing byte calls must keep working exactly as they do today.

Today the style is set through setStyle(byte), which hands the value to _delegee.j(style), and getStyle() returns a byte. The comment above the setter states the consequence plainly: method invocation does not narrow int constants, so setStyle(1) is a compile error and the caller must write setStyle((byte) 1). The file documents the awkwardness but does nothing about it, so each call site that sets a style carries a cast.

The cast is more than noise. A caller who writes (byte) someIntValue gets two's-complement wrapping with no warning, so a value of 300 quietly becomes 44 and reaches the delegee as a different, possibly valid, style. The type offers no safety here, only friction.

The obvious fix is an int overload of setStyle next to the byte one. Overload resolution keeps existing callers where they are. For setStyle((byte) 1) both setStyle(byte) and setStyle(int) apply, and byte is the more specific parameter type, so the byte method is still chosen and behaves exactly as before. setStyle(1), which does not compile today, now resolves to the int method. A short or char argument would also reach the int overload through widening, which is harmless.

The main trap sits inside the new method. The comment above setLabelAwarenessEnabled explains that the delegee has j(boolean), j(double) and j(byte), used for grouping, component spacing and style. If the int overload simply called _delegee.j(style) with the int, Java would pick j(double), because int widens to double but never narrows to byte. The call would compile cleanly and then set the component spacing instead of the style. The narrowing to byte therefore has to be explicit before the value reaches j. I will put a warning in that existing comment so the next person who touches these setters sees it.

For the narrowing I want a range check rather than a bare cast, because the bare cast would reproduce the silent wrapping the caller was trying to avoid. I will use a small private static helper, toStyleByte(int). It throws IllegalArgumentException when the value is below Byte.MIN_VALUE or above Byte.MAX_VALUE, and otherwise returns the cast byte. Because the return type is byte, _delegee.j(toStyleByte(style)) resolves to j(byte) and cannot drift onto j(double).

I considered checking against the set of legal style values instead of the byte range. The file does not name those values, and the byte setter forwards anything unchecked today. Inventing a whitelist here could reject values the delegee accepts, and it would make the int path stricter than the byte path for the same number. The byte range is the one limit the file itself implies, so the int overload rejects only what cannot be represented and leaves style validity to the delegee, as now.

Two examples show the difference. setStyle(1) currently fails to compile. Afterwards it passes 1 through the range check and calls _delegee.j((byte) 1), the same delegee call that setStyle((byte) 1) makes. setStyle(300) also fails to compile today, and a caller who writes setStyle((byte) 300) silently sends 44. After the change, setStyle(300) throws IllegalArgumentException with the message "Style 300 does not fit in a byte", and the delegee is never called. A negative value such as -1 is inside the byte range, so it is forwarded as (byte) -1, just as setStyle((byte) -1) does now.

The getter stays as it is. Java cannot overload on return type, and getStyle() returning byte matches what the delegee returns. An int-returning variant would need a new name and would add nothing, since a byte widens to int wherever the caller needs one.

The new overload lives only on this implementation class. Code that holds the layouter through the ComponentLayouter interface does not see it and still passes a byte. I will say so in the new method's comment so nobody assumes the interface changed. Changing the interface would touch every implementation, which is outside this file's scope.

Three comments become inaccurate or incomplete and need updating. The comment on setStyle(byte) says callers must pass a byte and that setStyle(1) is not an option, which will no longer be true. I will reword it to explain that an int argument now goes to the int overload while byte arguments keep resolving to this method. The class header lists what the adapter forwards and how the preferred size is unwrapped. I will add a sentence there noting that the style may also be given as an int, range-checked before narrowing. The grouped comment about j overloads gets the widening warning described above.

A test should pin down four things. setStyle(1) and setStyle((byte) 1) must leave getStyle() returning the same value. The boundaries 127 and -128 must be accepted. 128 and -129 must throw IllegalArgumentException without changing the previous style. Most importantly, after setStyle(1) the component spacing from getComponentSpacing() must be unchanged, which would catch any regression where the int slips onto j(double).

No other part of the adapter changes. The size, spacing, grouping, label-awareness and layout methods keep their current forwarding, and no imports are needed because Byte and IllegalArgumentException come from java.lang.

@@ -2,7 +2,8 @@
  * Adapts ComponentLayouter onto a jt delegee, inheriting the core-layouter accessors from
  * AbstractLayoutStageImpl. It forwards size, spacing, grouping, style and layout calls. The
  * preferred size can be set either as two doubles or as a YDimension, which is unwrapped to m; the
- * getter wraps the delegee's value back to YDimension.
+ * getter wraps the delegee's value back to YDimension. The style can likewise be given as an int,
+ * which is range-checked before it is narrowed to the byte the delegee expects.
  */
 package com.intellij.openapi.graph.impl.layout;
 
@@ -48,7 +49,8 @@
   /**
    * Several setters map to delegee names that differ only by parameter type: N(boolean) here
    * versus N(double) for grid spacing, and j(boolean), j(double) and j(byte) for grouping,
-   * component spacing and style.
+   * component spacing and style. An int style must therefore be narrowed to byte before it
+   * reaches j: passed as an int it would widen to j(double) and set the component spacing.
    */
   public void setLabelAwarenessEnabled(boolean enabled) {
     _delegee.N(enabled);
@@ -95,10 +97,31 @@
   }
 
   /**
-   * Method calls do not narrow int constants, so callers must pass a byte, for example
-   * setStyle((byte) 1) rather than setStyle(1).
+   * Method calls do not narrow int constants, so an int argument such as setStyle(1) resolves to
+   * setStyle(int) below; a byte argument keeps resolving here as the more specific overload.
    */
   public void setStyle(byte style) {
     _delegee.j(style);
   }
+
+  /**
+   * Accepts a style given as an int, so callers holding this class can write setStyle(1) without a
+   * cast. The value must fit in a byte; anything outside -128..127 is rejected instead of being
+   * silently wrapped by a narrowing cast. Callers working through the ComponentLayouter interface
+   * still pass a byte.
+   */
+  public void setStyle(int style) {
+    _delegee.j(toStyleByte(style));
+  }
+
+  /**
+   * Narrows an int style to the byte the delegee expects. The cast is required: passing the int
+   * straight to j would widen it to double and set the component spacing instead.
+   */
+  private static byte toStyleByte(int style) {
+    if (style < Byte.MIN_VALUE || style > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException("Style " + style + " does not fit in a byte");
+    }
+    return (byte) style;
+  }
 }
